Showing what a vehicle costs means knowing which fee entry applies to the customer's currency and whether the ride is immediate or reserved. Today the model only hands out the raw list, which may be null or have gaps, so every screen has to search it by hand and pick between the now and reservation amounts itself. Let callers ask the vehicle or its fare for the fee in a given currency, whatever the letter case, see which currencies are priced, and get the starting and minimum amounts for the kind of ride. Missing data must stay recognisable as missing, and existing accessors must behave as before.

The model is a faithful mirror of the JSON and little more. The fare's only reading method, getFeesByCurrencies, returns the list exactly as it was filled in, and each CurrencyFee offers one plain getter per value. Nothing connects a currency code to its entry, although currencyISO is what names each entry.

That leaves the selection to whoever displays a price. VehicleDetailFragment, for instance, takes the fare, guards it against null, fetches the list and loops over the entries to settle on one CurrencyFee. Any second screen that wants a price has to repeat that work, with its own idea of what counts as a match.

The awkward part is how many absences the loop has to survive. The vehicle may have no fare, the fare may have no list, the list may contain a null element because JSON arrays allow one, and an entry may carry no currencyISO. These are properties of the data, so the data class is the right place to deal with them once.

The second half of the need is the pairing of amounts. The starting and minimum amounts each come in a now form and a reservation form. A screen that knows whether the ride is reserved must branch for each pair, and it is easy to combine the starting amount of one kind with the minimum of the other. A single question taking the kind of ride removes that chance.

I put the matching rule on CurrencyFee as matchesCurrency, the search on Fare as findFee, and a thin findFee on the vehicle that also copes with a missing fare. Each class then answers from its own data. The alternative of one large method on the vehicle would reach through two levels and be useless to code that already holds a Fare.

There is a concrete reason to keep each method on its own members. CurrencyFee and Fare are inner classes, not static ones, and the header says Parser builds the model with Gson. Gson probably creates such objects without a usable enclosing instance, so anything inside Fare that reached for a field of the surrounding vehicle could fail on parsed data while working on hand-built objects. The new methods never touch the outer object, and I state that constraint in the class comment for the next person.

For matching I use equalsIgnoreCase. Currency codes are plain letters, the comparison does not depend on the device language, and it returns false for a null argument. I check this.currencyISO for null first, so an entry without a code never matches, not even a request for null. I do not trim or otherwise repair codes, since that would hide bad input.

Take a fare whose list holds a null element, then an entry with currencyISO "eur", startingNow 3.0, startingReservation 5.0 and minReservation 12.0, then an entry with currencyISO "USD" and startingNow 4.0. Today the fare can only return that three-element list. A loop that calls getCurrencyISO on each element fails with a NullPointerException at the first one, and even past that, a case-sensitive comparison with "EUR" finds nothing.

With the new methods, findFee("EUR") on the same fare skips the null element and returns the second. On that entry getStarting(true) gives 5.0, getStarting(false) gives 3.0 and getMin(true) gives 12.0. getMin(false) gives null, because minNow is absent. findFee("GBP") returns null, and getCurrencies gives "eur" and "USD" in that order.

That null from getMin(false) is deliberate. I could fall back to the amount of the other kind or to 0, but the model keeps absent amounts null, and a screen that showed 12.0 as the minimum for an immediate ride would be stating something the data does not say. Both branches of each conditional are Double, so the expression stays boxed and a null passes through without being unboxed.

Listing the currencies belongs with the lookup, because a caller whose preferred currency is not priced needs to know what is. getCurrencies keeps list order and the spelling found in the data. It leaves out null elements and entries without a code, and it reports a code once even if it appears again in other letter case, which agrees with findFee returning the first match. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, while an ArrayList keeps the order. The result is always a fresh list, empty when nothing is priced, so a caller can loop over it without a guard and change it without touching the fare.

I choose a boolean named reservation over a new type for the kind of ride. There are exactly two kinds in the field names, and a boolean has no null case to define. I also stop short of computing a price: the distance fees do not say where the first distance ends, so a total would rest on guesses. None of this adds a field, so the JSON mapping is untouched, and the existing getters keep their results.

Serialization needs one look before release. These classes implement Serializable, and if they rely on the default version identifier, as they probably do, new public methods alter it. Passing a vehicle between screens of the same build is fine, but an object written to disk by an older build would then be refused. It still has to be checked that nobody stores these objects for long; keeping the JSON text is the safer form for that.

Tests should parse real JSON through Companion instead of building objects by hand, since that exercises the inner-class point. They should pin down a vehicle without a fare, a fare without a list, a null element, an entry without a code, a match in different letter case, and two entries for one currency where the first wins. They should also check all four combinations of amount and ride kind, including a missing one that stays null, and that altering the list from getCurrencies leaves a later call unaffected.

@@ -3,14 +3,18 @@
  * Fare that holds a list of CurrencyFee entries. Parser builds an instance with Gson from any
  * object's string form. Every field is a boxed or reference type, so anything missing from the
  * JSON stays null instead of 0. Callers read and write the values through public fields or the
- * matching getters and setters.
+ * matching getters and setters, and can look up the fee for one currency with findFee instead of
+ * searching the list themselves.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TransferVehicle implements Serializable {
     /**
@@ -29,7 +33,11 @@
 
     /**
      * Fee amounts for one currency, named by currencyISO; each amount is a boxed Double and stays
-     * null when absent.
+     * null when absent. The starting and minimum amounts exist once for an immediate ride and once
+     * for a reservation; getStarting and getMin choose between the two.
+     *
+     * Methods here and in Fare must use only their own object's members: instances built by Gson may
+     * have no enclosing TransferVehicle.
      */
     public final class CurrencyFee implements Serializable {
         public String currencyISO;
@@ -49,6 +57,14 @@
             return this.currencyISO;
         }
 
+        /**
+         * Tells whether this entry is for the given currency, ignoring letter case. An entry
+         * without a currency matches nothing, not even null.
+         */
+        public final boolean matchesCurrency(String currencyISO) {
+            return this.currencyISO != null && this.currencyISO.equalsIgnoreCase(currencyISO);
+        }
+
         public final Double getFeeAfterSecondDistance() {
             return this.feeAfterSecondDistance;
         }
@@ -71,6 +87,22 @@
 
         public final Double getMinReservation() {
             return this.minReservation;
+        }
+
+        /**
+         * Minimum amount for a reservation (true) or an immediate ride (false). Null when that
+         * amount is absent; the other kind of ride is never used in its place.
+         */
+        public final Double getMin(boolean reservation) {
+            return reservation ? this.minReservation : this.minNow;
+        }
+
+        /**
+         * Starting amount for a reservation (true) or an immediate ride (false). Null when that
+         * amount is absent; the other kind of ride is never used in its place.
+         */
+        public final Double getStarting(boolean reservation) {
+            return reservation ? this.startingReservation : this.startingNow;
         }
 
         public final Double getStartingNow() {
@@ -149,6 +181,42 @@
             return this.feesByCurrencies;
         }
 
+        /**
+         * Returns the first fee entry for the given currency, ignoring letter case, or null when
+         * the fare has no entry for it.
+         */
+        public final CurrencyFee findFee(String currencyISO) {
+            if (this.feesByCurrencies == null) {
+                return null;
+            }
+            for (CurrencyFee fee : this.feesByCurrencies) {
+                // A JSON array may hold null elements.
+                if (fee != null && fee.matchesCurrency(currencyISO)) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the currencies that findFee can find, in the order of the fee list and spelled as
+         * in the data. Each currency appears once; the list is new on every call and never null.
+         */
+        public final List<String> getCurrencies() {
+            List<String> currencies = new ArrayList<String>();
+            if (this.feesByCurrencies == null) {
+                return currencies;
+            }
+            // Same idea of equality as matchesCurrency, so "eur" and "EUR" count as one.
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (CurrencyFee fee : this.feesByCurrencies) {
+                if (fee != null && fee.currencyISO != null && seen.add(fee.currencyISO)) {
+                    currencies.add(fee.currencyISO);
+                }
+            }
+            return currencies;
+        }
+
         public final void setFeesByCurrencies(List<CurrencyFee> feesByCurrencies) {
             this.feesByCurrencies = feesByCurrencies;
         }
@@ -158,6 +226,21 @@
         return this.fare;
     }
 
+    /**
+     * Returns the fee entry for the given currency, ignoring letter case, or null when the vehicle
+     * has no fare or the fare has no entry for that currency.
+     */
+    public final CurrencyFee findFee(String currencyISO) {
+        return this.fare == null ? null : this.fare.findFee(currencyISO);
+    }
+
+    /**
+     * Lists the currencies this vehicle is priced in; empty, never null, when there are none.
+     */
+    public final List<String> getFeeCurrencies() {
+        return this.fare == null ? new ArrayList<String>() : this.fare.getCurrencies();
+    }
+
     public final Integer getMaxLuggages() {
         return this.maxLuggages;
     }
